Anyone who changes what the treatments screen shows has to edit `listItems` by hand and then work out the matching notify calls. A wrong call breaks the list, and a blanket refresh rebinds every row and requests every thumbnail again.

Please give `TreatmentsAdapter` an `updateItems` function. It should take the new rows, and optionally new featured items, and refresh only the rows that really differ. A treatment whose text changed but whose thumbnail did not should keep its image untouched. Callers that still change `listItems` directly and notify themselves must keep working.

The adapter hands out `listItems` as a public `ArrayList` and leaves the rest to the caller. Its own comment says that adapter position indexes this list and that every change needs the matching notify call. So the knowledge of what changed has to be rebuilt outside the adapter each time, although the adapter is the class that knows which parts of an item reach the screen.

A caller has two options today. It can compute exact insert, remove, move and change notifications, which is easy to get wrong for a list of mixed rows. Or it can call `notifyDataSetChanged`, which is always correct but treats every row as changed. In the second case each visible treatment row goes through the `TreatmentItem` branch again, and that branch always ends in a new Glide request, whatever it was that changed.

I want a single entry point, `updateItems`, that receives the wanted content, compares it with the current content and dispatches the notifications. `DiffUtil` fits this well: it ships with the RecyclerView library that this adapter already extends, and it produces inserts, removals, moves and changes. I prefer it to `ListAdapter`, because `ListAdapter` owns its list privately, and that would take away the public `listItems` that callers can modify today.

The comparison has to answer two questions. The first is whether two entries are the same row. The adapter turns on stable ids, so `itemId` is the natural key. I also require the same class, because different item subtypes are drawn by different layouts and one must never be rebound as the other. If a loading item and an error item happened to share an id, the result would be a removal and an insertion, which is safe.

The second question is whether the row looks the same. For a treatment I compare the whole `treatment` object and not only the displayed fields. The holder keeps the item so that its click handler can report the right treatment, so a change in an undisplayed field must still reach the holder. If the model class has no value equality, the comparison falls back to identity, which costs some extra binds but never leaves a row stale.

For the header, the one property I compare is `isSeeAllVisible`, which is probably all that its binding reads. The loading row is special because its content lives in `featuredItems` and not in the item itself. The callback therefore receives the old and the new featured list and reports the loading row as changed when they differ. The empty row only hosts the shared filter view, and the remaining rows have no binding according to the class comment, so they count as unchanged once their identity matches.

Treatments deserve one more step. Without a payload, the default item animator normally fades between two holders for a changed row, and the full bind asks Glide for the thumbnail again. When `thumbnailUrl` is equal on both sides, I return a payload that means "details only". The three-argument `onBindViewHolder` then sets the stored item and the text and intensity views, and leaves `imageView` alone. To avoid keeping two copies of those assignments, both paths call one private helper, `bindTreatmentDetails`.

The payload path must be strict about when it applies. RecyclerView passes an empty payload list when a full bind is needed, for example for a fresh holder or when a full change was also queued. So the short path requires a non-empty list in which every entry is my payload. Anything else goes to `super`, whose default implementation calls the two-argument method. A payload invented by some other caller therefore still gets a full bind.

Take a list with a header, treatment 10 with duration "5 min" and treatment 11, where the new data only changes the duration of treatment 10 to "6 min". With `notifyDataSetChanged`, the present code rebinds all visible rows and issues a Glide load for both treatments. With `updateItems`, only position 1 is reported as changed, with the payload. `durationView` becomes "6 min", and no Glide request is made for either treatment. If the thumbnail address of treatment 10 differs as well, the payload is null and position 1 gets the full bind including the image, while treatment 11 is still left alone.

As a second example, suppose the old list is a single loading item and the new list is the same loading item followed by treatment 10, with equal featured items. The diff gives one insertion at position 1 and no change at position 0. The carousel row is not rebound, so the page that the user has swiped to is not disturbed. The cost is that a caller who alters `currentPage` alone gets no refresh from this function, so I say in its documentation that such a change still needs its own notify call.

Aliasing needs care. A caller may well pass `listItems` itself, or a list that it keeps and modifies later. Clearing `listItems` before reading the argument would then empty both, so I take copies of the old rows, the new rows and the featured items first. The copy of the featured list also means that a caller who later modifies its own list and passes it again gets a real comparison. What I cannot detect is an item object modified in place, since old and new are then the same instance, and the documentation should say so.

The order inside the function matters too. The diff is computed first, then `listItems` and `featuredItems` are replaced, and only then are the updates dispatched, so anything that reads the adapter by position afterwards sees the new state. `GridSpanSizeLookup` does exactly that through `getItemViewType(position)`. The diff also assumes that `listItems` matches what RecyclerView was last told, so a direct change without a notify call followed by `updateItems` remains a caller error.

Nothing changes for existing callers. The constructor that `TreatmentsFragment` uses keeps its parameters, `filterClickListener` stays where `WalkThroughPageListener` finds it, and `listItems` and `featuredItems` remain public and mutable. The two comments that describe manual notification as the only way need to mention the new function. I run the diff synchronously, since the list on this screen is probably short and an asynchronous result could race with direct changes to `listItems`.

Tests should register an `AdapterDataObserver` and pin down the dispatched events. The useful cases are an identical list giving no event, a changed duration giving one change with a payload, a changed thumbnail giving one change without a payload, and a changed featured list touching only the loading row. Passing `listItems` itself should leave its content intact. A binding test should also check that the payload path replaces the item stored in the holder, because a stale one would make a click report the old treatment.

@@ -2,7 +2,8 @@
  * Draws the treatments screen as one list of mixed rows, driven by listItems. getItemViewType maps
  * each TreatmentsListItem subtype to a view type, and onCreateViewHolder builds the matching
  * holder and layout. onBindViewHolder fills only the header, treatment, empty and loading rows.
- * Callers change listItems, featuredItems and currentPage directly and must notify afterwards. The
+ * Callers can change listItems, featuredItems and currentPage directly and must notify afterwards,
+ * or call updateItems, which replaces both lists and notifies only for the rows that differ. The
  * loading row holds a FeaturedItemsPagerAdapter built from featuredItems. The filtersView passed
  * in is placed into the empty row when that row is bound.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.rd.PageIndicatorView
@@ -46,7 +48,8 @@
 
   /**
    * List order is display order. getItemViewType, onBindViewHolder and getItemId all index this
-   * list by adapter position, so every change to it needs the matching notify call.
+   * list by adapter position, so every direct change to it needs the matching notify call.
+   * updateItems makes those calls itself.
    */
   val listItems = ArrayList<TreatmentsListItem>()
   /**
@@ -61,6 +64,31 @@
 
   init {
     setHasStableIds(true)
+  }
+
+  /**
+   * Replaces the rows, and optionally the featured items, and notifies only for what differs.
+   *
+   * Pass new item objects for changed rows, because an item modified in place cannot be told apart
+   * from its old state. A change of currentPage alone is not detected and still needs its own
+   * notify call.
+   */
+  fun updateItems(
+    newItems: List<TreatmentsListItem>,
+    newFeaturedItems: List<FeaturedRepoModel> = featuredItems,
+  ) {
+    // Copies are taken first, since a caller may pass listItems itself or reuse its lists later.
+    val oldRows = listItems.toList()
+    val newRows = newItems.toList()
+    val newFeatured = newFeaturedItems.toList()
+    val diffResult = DiffUtil.calculateDiff(
+      TreatmentsDiffCallback(oldRows, newRows, featuredItems, newFeatured)
+    )
+
+    listItems.clear()
+    listItems.addAll(newRows)
+    featuredItems = newFeatured
+    diffResult.dispatchUpdatesTo(this)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -160,20 +188,11 @@
       }
       is TreatmentItem -> {
         holder as TreatmentViewHolder
-        // The item is stored so the holder's click handler reports this row's treatment even after
-        // recycling.
-        holder.treatmentItem = item
-
-        val treatment = item.treatment
-
-        holder.nameView.text = treatment.name
-        holder.durationView.text = treatment.duration
-        holder.captionView.text = treatment.thumbnailDescription
-        holder.intensityView.setTreatmentIntensity(treatment.intensity.key)
+        bindTreatmentDetails(holder, item)
 
         Glide
           .with(holder.imageView)
-          .load(treatment.thumbnailUrl)
+          .load(item.treatment.thumbnailUrl)
           .transition(DrawableTransitionOptions.withCrossFade())
           .centerCrop()
           .into(holder.imageView)
@@ -199,6 +218,34 @@
         holder.indicatorView.isVisible = featuredItems.size > 1
       }
     }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val item = listItems[position]
+    val isDetailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TREATMENT_DETAILS }
+    if (item is TreatmentItem && isDetailsOnly) {
+      // The thumbnail is unchanged, so the image already shown is left alone.
+      bindTreatmentDetails(holder as TreatmentViewHolder, item)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindTreatmentDetails(holder: TreatmentViewHolder, item: TreatmentItem) {
+    // The item is stored so the holder's click handler reports this row's treatment even after
+    // recycling.
+    holder.treatmentItem = item
+
+    val treatment = item.treatment
+
+    holder.nameView.text = treatment.name
+    holder.durationView.text = treatment.duration
+    holder.captionView.text = treatment.thumbnailDescription
+    holder.intensityView.setTreatmentIntensity(treatment.intensity.key)
   }
 
   override fun getItemCount(): Int {
@@ -222,5 +269,49 @@
     const val TYPE_TREATMENTS_SEE_ALL = 7
     const val TYPE_TREATMENTS_FOOTER = 8
 
+    // Marks a treatment row whose content changed while its thumbnail stayed the same.
+    private const val PAYLOAD_TREATMENT_DETAILS = "treatment_details"
+  }
+
+  private class TreatmentsDiffCallback(
+    private val oldItems: List<TreatmentsListItem>,
+    private val newItems: List<TreatmentsListItem>,
+    private val oldFeaturedItems: List<FeaturedRepoModel>,
+    private val newFeaturedItems: List<FeaturedRepoModel>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.javaClass == newItem.javaClass && oldItem.itemId == newItem.itemId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return when {
+        oldItem is TreatmentsHeaderItem && newItem is TreatmentsHeaderItem ->
+          oldItem.isSeeAllVisible == newItem.isSeeAllVisible
+        oldItem is TreatmentItem && newItem is TreatmentItem ->
+          oldItem.treatment == newItem.treatment
+        // The carousel row shows the featured items, which are not part of the item itself.
+        newItem is TreatmentsLoadingItem -> oldFeaturedItems == newFeaturedItems
+        // The other rows show nothing that depends on their item.
+        else -> true
+      }
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      val isThumbnailSame = oldItem is TreatmentItem &&
+        newItem is TreatmentItem &&
+        oldItem.treatment.thumbnailUrl == newItem.treatment.thumbnailUrl
+      return if (isThumbnailSame) PAYLOAD_TREATMENT_DETAILS else null
+    }
   }
 }
